Library code that needs a screen to show a message or swap a fragment can only ask for the current activity. That answer is null before any screen is up, and it is still the old activity after that one is paused, although its comment promises the activity in front. Callers need a way, from any thread, to have work done with an activity that really is in front, waiting for one if necessary, and to withdraw work that is still waiting. This must hold whichever context the library is initialized with, and however often. Existing callers of the current activity keep working unchanged.

The only thing this class offers to code that wants to touch the screen is getCurrentActivity(), which hands back a static field. The tracker sets that field in onActivityResumed, and onActivityPaused has an empty body. So the comment "The activity in front, or null when none is" is wrong: once an activity is paused, the field still points at it and nobody can tell the difference.

That matters because of how the method is used. One presenter shows a message on whatever comes back, and a navigator casts it to FragmentActivity and begins a fragment transaction. If the result of some background work arrives while the user is in another app, the first probably shows something nobody sees, and a committed transaction can fail because the activity has already saved its state. Before the first resume the value is null, and the cast result is then dereferenced.

The obvious fix would be to null currentActivity on pause and make the comment true. I reject that. Callers use the result without a check, so a paused activity that happens to work today would become a null pointer, also in the short gap while one activity pauses and the next one resumes. I keep getCurrentActivity() returning what it returns, correct its comment, and add a second route for work that needs a screen truly in front.

That route is whenInFront(ActivityAction). It puts the action in a queue and posts a drain to the main thread. The drain runs actions only while resumedActivity is set and not finishing. The new resumedActivity field is set on resume and cleared on pause, so it expresses exactly what currentActivity cannot. If nothing is in front, the action stays in the queue, and the next onActivityResumed posts the drain again.

I always post, even if the caller is already on the main thread with an activity in front. Running immediately in that case would give two timings for one method and could let a new action overtake older ones. Posting from the resume callback matters too: the callback fires from inside the activity's own onResume, and a posted drain starts only after that has finished, which is a safer moment for fragment work. The queue is a ConcurrentLinkedQueue because actions may be added from a network thread, while resumedActivity is only touched on the main thread and needs no lock.

Take an application that initializes with its Application object, resumes activity A, pauses it, and then receives a login result. Under the present lines getCurrentActivity() gives A, paused, and the caller works on A. With whenInFront the drain finds resumedActivity null and leaves the action queued. When activity B is resumed, the field becomes B, the drain is posted, and the action runs once with B. If A comes back instead, it gets A.

Initialization needs attention as well, since a queue that no tracker ever drains would be worse than none. Today the tracker is registered only when context instanceof Application holds. Calling init with activity A fails that test, so no callbacks arrive and getCurrentActivity() stays null for good. I take the application context the instance already holds when the argument is not itself an Application. With the same call the tracker is then registered, and after A's next resume getCurrentActivity() gives A. That is a visible difference, but it is what the method is meant to do. I still prefer the argument itself when it is an Application, because getApplicationContext() can be null very early in an application's start.

Accepting any context makes repeated initialization more likely, for instance from an activity that calls init each time it is created. At present each init with an Application registers another new ActivityTracker, so two calls leave two of them. I use a single ACTIVITY_TRACKER and unregister it before registering it. Unregistering one that was never registered does no harm, and two calls now leave one.

There are a few edges in the drain. With several activities visible at once, B may resume before A pauses, so onActivityPaused clears the field only if it still holds the activity being paused. An action may call finish() on the activity it is given; that activity is not paused yet, so without the isFinishing() check the next action would get a dying screen. The check is made before every action, and the rest wait for the next resume. An action that adds another one has it run in the same drain if the activity is still usable.

A waiting action can hold on to a presenter or a view for as long as the app is in the background. So dropWaiting removes an action that has not run yet, and the caller has to keep the same object to pass it again. I leave out any expiry, because this class cannot know how long a message or a navigation step stays meaningful. I create the Handler when posting and not in a static field, so that merely loading the class does not touch the main looper.

Tests should pin down that an action added while nothing is resumed runs exactly once after the next resume, with that activity; that order is kept; that a dropped action never runs; and that a pause of A after B's resume leaves B in front. They should also cover init with an activity, a second init, and an action that finishes its activity while another waits. Moving the presenter and the navigator over to the new route is a separate step, and it should be checked there whether their work still makes sense when it runs late.

@@ -6,9 +6,14 @@
 import android.os.Bundle;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.ralsavia.reader.model.archive.IssuesArchive;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The reader library's entry: holds the app context and tells the display the content is made
@@ -18,7 +23,17 @@
 
     private static ContentLauncher instance;
     private static final Settings SETTINGS = new Settings();
+    private static final ActivityTracker ACTIVITY_TRACKER = new ActivityTracker();
+    private static final Queue<ActivityAction> WAITING_ACTIONS = new ConcurrentLinkedQueue<>();
+    private static final Runnable RUN_WAITING_ACTIONS = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingActions();
+        }
+    };
     private static Activity currentActivity;
+    /** The activity between its resume and its pause, or null; for the main thread only. */
+    private static Activity resumedActivity;
 
     private final Context applicationContext;
 
@@ -28,14 +43,46 @@
 
     public static void init(Context context) {
         instance = new ContentLauncher(context);
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new ActivityTracker());
+        Context application = context instanceof Application ? context : instance.applicationContext;
+        if (application instanceof Application) {
+            // A repeated init must not leave the tracker registered twice.
+            ((Application) application).unregisterActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+            ((Application) application).registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
         }
     }
 
-    /** The activity in front, or null when none is. */
+    /** The last activity that came to the front, even if paused by now; null when there is none. */
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Runs the action on the main thread with the activity in front, or, when none is, once one
+     * is resumed. May be called from any thread; actions run in the order they were added.
+     */
+    public static void whenInFront(ActivityAction action) {
+        WAITING_ACTIONS.add(action);
+        postWaitingActions();
+    }
+
+    /** Drops an action that has not run yet, for a caller that no longer needs it. */
+    public static void dropWaiting(ActivityAction action) {
+        WAITING_ACTIONS.remove(action);
+    }
+
+    private static void postWaitingActions() {
+        new Handler(Looper.getMainLooper()).post(RUN_WAITING_ACTIONS);
+    }
+
+    private static void runWaitingActions() {
+        // Checked before each action, as the one before may have finished the activity.
+        while (resumedActivity != null && !resumedActivity.isFinishing()) {
+            ActivityAction action = WAITING_ACTIONS.poll();
+            if (action == null) {
+                return;
+            }
+            action.run(resumedActivity);
+        }
     }
 
     public static ContentLauncher getInstance() {
@@ -72,11 +119,20 @@
     public static final class Settings {
     }
 
-    /** Keeps the resumed activity as the current one. */
+    /** Work that needs an activity in front. */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /** Keeps the resumed activity as the current one and starts the actions waiting for it. */
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
+            resumedActivity = activity;
+            if (!WAITING_ACTIONS.isEmpty()) {
+                postWaitingActions();
+            }
         }
 
         @Override
@@ -96,6 +152,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
